Every track row always carries the social actions, so a screen that only wants a compact list of tracks cannot drop them. Let a caller of TrackItemView ask for a row without social actions and without an empty gap, while existing callers keep today's row.

At present `update` ends by calling `update` on `binding.socialActionsView` unconditionally. The only thing that varies there is `hasComments`, which comes from the `isSmallDevice` resource, so the caller has no say. The signature already takes per-row choices such as `hasMoreOptions` and `isSponsored`, but nothing comparable for the social actions. A screen that wants a plain list of tracks would have to reach into the row's children to hide them.

I'm adding a `hasSocialActions` parameter that defaults to true. It goes after `rxDisposer`, at the end of the list, so that Kotlin calls passing arguments by position keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which is worth checking. Making `hasComments` configurable instead would be too narrow, because the rest of the social actions would still be there. When the actions are not wanted I use `GONE` rather than `INVISIBLE`, since the point is a more compact row. I also skip the child's `update`, because there is no reason to bind a view that nobody sees and hand it the `rxDisposer`.

Recycling is the case to be careful with. The feed's RecyclerView item binding holds a `TrackItemView`, so one instance is probably reused for many tracks. Visibility therefore has to be set in both branches, otherwise a row hidden once would stay hidden. I set `VISIBLE` before calling the child's `update`, so if that method adjusts its own visibility, it still has the last word. A hidden view may keep an earlier track's state, but the next call that wants the actions binds the new track again.

With `hasSocialActions` omitted on a device where `isSmallDevice` is false, the child gets `hasComments = true` both before and after. With `hasSocialActions = false`, the present signature has no such argument, whereas the new code leaves the view `GONE` and unbound. A test should pin down the default, the hidden case, and a hidden row updated again with the default, which must show the actions for the new track.

@@ -1,6 +1,7 @@
 /*
  * Binds a track to a list row. update wires the record button, sponsored tag, cover, player-bound
- * title, musician line with duration and social actions. It also stores the track and the activity
+ * title, musician line with duration and social actions, which a caller can leave out. It also
+ * stores the track and the activity
  * callbacks for the more-options button. onClick reads the lateinit track, so update must run
  * before a tap.
  */
@@ -47,7 +48,8 @@
                hasMoreOptions: Boolean = false,
                isFeed: Boolean,
                isSponsored: Boolean = false,
-               rxDisposer: RxDisposer
+               rxDisposer: RxDisposer,
+               hasSocialActions: Boolean = true
     ) {
         // Null when the activity is null or lacks MainActivityCallbacks; more-options taps then do
         // nothing.
@@ -87,8 +89,16 @@
             }
         }
 
-        // The comments action is hidden when the isSmallDevice resource is true.
-        binding.socialActionsView.update(activity, track as Media, hasComments = !R.bool.isSmallDevice.idToBoolean(context), rxDisposer = rxDisposer)
+        if (hasSocialActions) {
+            // A reused row may have been hidden by an earlier update, so it is shown again before
+            // binding.
+            binding.socialActionsView.visibility = View.VISIBLE
+            // The comments action is hidden when the isSmallDevice resource is true.
+            binding.socialActionsView.update(activity, track as Media, hasComments = !R.bool.isSmallDevice.idToBoolean(context), rxDisposer = rxDisposer)
+        } else {
+            // GONE lets the row shrink, and the hidden view is not bound to the track.
+            binding.socialActionsView.visibility = View.GONE
+        }
     }
 
     // The more-options button is the only view given this listener.
